Confirming or cancelling an order can report the outcome of a different order. The confirm and cancel flows keep the server's response on the adapter, so a request that gets no answer can pick up the previous one's success, tell listeners that the wrong order changed and show the wrong message. A cancel request also reads its reason only when it is sent, so opening the reason picker for another order can change it. Each request should report only its own outcome and send the reason chosen when it was created. Existing callers must keep working unchanged.

The confirm and cancel handlers are created per order, but much of what they work with is not. ConfirmOrderHandler keeps its position and orderId, yet its model and its response go into confirmOrderServiceModel and confirmOrderServiceEntity on the adapter. CancleOrderHandler does the same with cancelOrderModel and cancelOrderEntitiy. The field comments say so openly: every cancel handler shares the one response. So an object that stands for one order reads its result from a place that any other order can have filled.

The first consequence is a stale success. In both handlers doTask writes the shared field only when the model call returns, and doTaskAsNoNetWork is empty, so neither a thrown exception nor a missing network touches the field. updateUI then asks only whether the field is non-null. That check tells me that some request of this kind has been answered at some point, not that this one has.

Take order "101", confirmed successfully. confirmOrderServiceEntity now holds a response with status "1". The user then confirms order "102" with no network. doTaskAsNoNetWork does nothing, and if the base class still calls updateUI, the method finds the old response, sees "1" and posts an OnLineOrderUpdateEvent of type confirmorder for "102". It also toasts the message that belonged to "101". With a response held by the handler, the one for "102" is null, so updateUI closes the wait dialog and neither posts nor toasts.

That example depends on HandlerHelp calling updateUI after a failed or offline run, which still has to be checked. It probably does, because updateUI is where the wait dialog is closed, and a failed request would otherwise leave it on screen. Even if it does not, two handlers that are alive together can overwrite each other's response between doTask and updateUI, so the shared field is wrong either way.

The second consequence concerns the reason. CancleOrderHandler reads cancelId and cancelString inside doTask, not when it is built. Suppose cancelId is "9" when the handler for "101" is constructed, and the picker is opened for "102" before that task runs. setData puts "1" into cancelId, and the request for "101" goes out with "1". If the handler copies both values in its constructor, "101" is sent with "9" whatever the picker does afterwards.

doTask probably runs on a background thread, given the wait dialog and the separate updateUI. That makes the late read worse, since the id and the text are two separate fields and could be read on either side of a change. The constructor is the right moment to take them: it already shows the wait dialog, so it belongs on the UI thread, which is also where the picker's callbacks run.

The smallest repair would be to set the shared response to null in each handler's constructor. I reject it because it only hides the sequential case. If a second handler is constructed while the first is between doTask and updateUI, the reset discards the first one's real answer, and the first order never sends its event. Ownership is the actual fault, so the response has to live in the handler.

Once the response moves, the two handlers are nearly the same class. Both close the dialog, check for a response, compare the status with "1", post an event and toast the message. I want that sequence written once, so I put it in a common abstract handler, OrderRequestHandler, which owns the response and implements updateUI, doTask and doTaskAsNoNetWork. Each concrete handler supplies its request and says how to read status and message from its entity.

I use a type parameter and two small accessor methods, statusOf and messageOf, instead of a common entity type. ConfirmOrderServiceEntity and CancelOrderEntitiy both offer getStatusCode and getMessage, but I have no grounds to assume that they share a parent, and changing the entities for this would spread the work beyond the adapter. The accessors cost a few lines and keep each handler tied to its own response type.

Compatibility matters because subclasses build on this adapter. CommonOrderAdapter extends it and calls showConfirmDialog, and it probably constructs CancleOrderHandler directly when the picker is confirmed. Both handler classes therefore keep their names, their constructor parameters and their place under HandlerHelp. The four fields that go away are private, so no subclass can be using them. cancelString is protected and stays; copying it at construction also respects any value a subclass may have put there.

The visible strings must not move. The event types remain "confirmorder" and "cancelOrder", with their different capitalisation, because listeners probably compare them literally. The order of work stays as well: the dialog closes first, the event is posted on status "1", and the message is toasted for any response, successful or not. Each constructor still builds its model before it shows the dialog, so a failure while building the model does not leave a dialog open.

Some things stay as they are on purpose. If the picker has never run, cancelId and cancelString are null and a cancel request still sends null, because inventing a default reason would be a separate decision. The wait dialog is still a single one for the adapter, so of two overlapping requests the first to finish closes it. That is cosmetic next to a wrong event. The position is still stored in the handler even though the shared flow does not read it.

The comments need care, since several of them describe the sharing as a fact. The one at the top says that the cancel handler reads the reason later, which becomes false, and the ones on cancelId, cancelString and the picker should say that a request copies the reason when it is constructed. I also want the comment on the common handler to state why the response is held there, because moving it back to the adapter would look like a harmless tidy-up.

A test should pin four cases. Confirming "101" with status "1" and then running "102" without an answer must produce exactly one event, for "101", and no second toast. Two handlers whose doTask calls both finish before either updateUI must each post their own order id and show their own message. A cancel handler built while cancelId is "9" must still send "9" after the field becomes "1". Finally, a response with any status other than "1" must toast its message and post nothing, in both flows.

@@ -5,8 +5,10 @@
  * subclasses use those to start the confirm, cancel, O2O-cancel and buy-again flows defined here.
  * The confirm and cancel handlers show the shared WaitDialog, send the request and close the
  * dialog again in updateUI. On status "1" they post an OnLineOrderUpdateEvent with the order id.
- * OrderCancelPicker writes the shared cancelId and cancelString fields, and CancleOrderHandler and
- * o2oOrderCancel read them later, so the picker must run first.
+ * Each handler keeps its own model and response, so one order never reports another's outcome.
+ * OrderCancelPicker writes the shared cancelId and cancelString fields. CancleOrderHandler copies
+ * both when it is constructed, and o2oOrderCancel reads cancelId when it is called, so the picker
+ * must run first.
  */
 package com.example.yiyaoguan111.adapter;
 
@@ -52,25 +54,11 @@
 public abstract class AllFragmentOrderAdapter<T> extends RecyBaseAdapter<T> {
 
     /**
-     * Created anew by each CancleOrderHandler constructor and used by that handler's doTask.
-     */
-    private CancelOrderServiceEntitiyModel cancelOrderModel;
-    /**
      * Reason id sent with cancel requests. It stays null until OrderCancelPicker.setData sets it
-     * to "1", and onChanged changes it afterwards.
+     * to "1", and onChanged changes it afterwards. It follows the latest picker, so each
+     * CancleOrderHandler copies it on construction.
      */
     private String cancelId;
-    /**
-     * Cancel response written by CancleOrderHandler.doTask and read by its updateUI. It lives on
-     * the adapter, so every cancel handler shares it.
-     */
-    private CancelOrderEntitiy cancelOrderEntitiy;
-    private ConfirmOrderServiceModel confirmOrderServiceModel;
-    /**
-     * Confirm response, shared by ConfirmOrderHandler.doTask and updateUI in the same way as
-     * cancelOrderEntitiy.
-     */
-    private ConfirmOrderServiceEntity confirmOrderServiceEntity;
     /**
      * One wait dialog for the whole adapter. Each handler constructor and o2oOrderCancel shows it,
      * and updateUI or the O2O callback closes it.
@@ -82,7 +70,8 @@
      */
     protected Dialog cancelDialog;
     /**
-     * Reason text sent as the cancel remark. The picker keeps it in step with cancelId.
+     * Reason text sent as the cancel remark. The picker keeps it in step with cancelId, and each
+     * CancleOrderHandler copies it on construction.
      */
     protected String cancelString;
     protected String sessionId;
@@ -328,97 +317,134 @@
 
     protected abstract boolean isO2O(int position);
 
-    //  confirm order
-    protected class ConfirmOrderHandler extends HandlerHelp {
-        private int position;
-        private String orderId;
-
-        /**
-         * The wait dialog is shown as soon as the handler is constructed, before execute() is
-         * called. The position is stored but never read in this class.
-         */
-        ConfirmOrderHandler(Context context, int position, String orderId) {
+    /**
+     * Common flow of the confirm and cancel requests. The response is held here and not on the
+     * adapter, so a request that fails or overlaps with another one can never post or toast the
+     * outcome of a different order.
+     */
+    protected abstract class OrderRequestHandler<R> extends HandlerHelp {
+        /**
+         * Stored for subclasses; the common flow does not read it.
+         */
+        final int position;
+        final String orderId;
+        private final String handleType;
+        /**
+         * Stays null unless requestOrder of this very handler has returned a response.
+         */
+        private R response;
+
+        OrderRequestHandler(Context context, int position, String orderId, String handleType) {
             super(context);
             this.position = position;
             this.orderId = orderId;
+            this.handleType = handleType;
+        }
+
+        /**
+         * Sends the request and returns the server's response. Called from doTask.
+         */
+        protected abstract R requestOrder() throws Exception;
+
+        protected abstract String statusOf(R entity);
+
+        protected abstract String messageOf(R entity);
+
+        /**
+         * Always closes the wait dialog. With a response, status "1" posts an update event of this
+         * handler's type, and the server message is toasted whether or not it succeeded.
+         */
+        @Override
+        public void updateUI() {
+            dialog.closeDialog();
+            if (response != null) {
+                if (statusOf(response).equals("1")) {
+                    EventBus.getDefault().post(new OnLineOrderUpdateEvent().setOrderHandleType(handleType).setOrderId(orderId));
+                }
+                ActivityUtil.showToast(mContext, messageOf(response));
+            }
+        }
+
+        @Override
+        public void doTask(Message msg) throws Exception {
+            response = requestOrder();
+        }
+
+        @Override
+        public void doTaskAsNoNetWork(Message msg) throws Exception {
+        }
+    }
+
+    //  confirm order
+    protected class ConfirmOrderHandler extends OrderRequestHandler<ConfirmOrderServiceEntity> {
+        private final ConfirmOrderServiceModel confirmOrderServiceModel;
+
+        /**
+         * The wait dialog is shown as soon as the handler is constructed, before execute() is
+         * called.
+         */
+        ConfirmOrderHandler(Context context, int position, String orderId) {
+            super(context, position, orderId, "confirmorder");
             confirmOrderServiceModel = new ConfirmOrderServiceModel(context);
             dialog.showDialog();
         }
 
-        /**
-         * Always closes the wait dialog. With a response, status "1" posts a confirmorder update
-         * event, and the server message is toasted whether or not it succeeded.
-         */
-        @Override
-        public void updateUI() {
-            dialog.closeDialog();
-            if (confirmOrderServiceEntity != null) {
-                if (confirmOrderServiceEntity.getStatusCode().equals("1")) {
-                    EventBus.getDefault().post(new OnLineOrderUpdateEvent().setOrderHandleType("confirmorder").setOrderId(orderId));
-                }
-                ActivityUtil.showToast(mContext, confirmOrderServiceEntity.getMessage());
-            }
-        }
-
-        @Override
-        public void doTask(Message msg) throws Exception {
-            // Stores the result in the adapter field rather than returning it, which is how
-            // updateUI receives it.
-            confirmOrderServiceEntity = confirmOrderServiceModel.getConfirmOrderServiceEntity(sessionId, orderId);
-        }
-
-        @Override
-        public void doTaskAsNoNetWork(Message msg) throws Exception {
+        @Override
+        protected ConfirmOrderServiceEntity requestOrder() throws Exception {
+            return confirmOrderServiceModel.getConfirmOrderServiceEntity(sessionId, orderId);
+        }
+
+        @Override
+        protected String statusOf(ConfirmOrderServiceEntity entity) {
+            return entity.getStatusCode();
+        }
+
+        @Override
+        protected String messageOf(ConfirmOrderServiceEntity entity) {
+            return entity.getMessage();
         }
     }
 
     //  cancel order
-    protected class CancleOrderHandler extends HandlerHelp {
-        private int position;
-        private String orderID;
+    protected class CancleOrderHandler extends OrderRequestHandler<CancelOrderEntitiy> {
+        private final CancelOrderServiceEntitiyModel cancelOrderModel;
+        private final String reasonId;
+        private final String reasonText;
 
         /**
          * Like ConfirmOrderHandler, this builds its model and shows the wait dialog during
-         * construction.
+         * construction. It also copies the chosen reason, so a picker opened later for another
+         * order cannot change what this request sends.
          */
         CancleOrderHandler(Context context, int position, String orderID) {
-            super(context);
-            this.position = position;
-            this.orderID = orderID;
+            super(context, position, orderID, "cancelOrder");
             cancelOrderModel = new CancelOrderServiceEntitiyModel(context);
+            reasonId = cancelId;
+            reasonText = cancelString;
             dialog.showDialog();
         }
 
-        /**
-         * Mirrors the confirm flow: on status "1" it posts a cancelOrder event and always toasts
-         * the message.
-         */
-        @Override
-        public void updateUI() {
-            dialog.closeDialog();
-            if (cancelOrderEntitiy != null) {
-                if (cancelOrderEntitiy.getStatusCode().equals("1")) {
-                    EventBus.getDefault().post(new OnLineOrderUpdateEvent().setOrderHandleType("cancelOrder").setOrderId(orderID));
-                }
-                ActivityUtil.showToast(mContext, cancelOrderEntitiy.getMessage());
-            }
-        }
-
-        @Override
-        public void doTask(Message msg) throws Exception {
-            // Sends whatever cancelId and cancelString the picker last set. If the picker never
-            // ran, both are still null.
-            cancelOrderEntitiy = cancelOrderModel.getCancelOrderServiceEntitiy(sessionId, cancelId, cancelString, orderID);
-        }
-
-        @Override
-        public void doTaskAsNoNetWork(Message msg) throws Exception {
+        @Override
+        protected CancelOrderEntitiy requestOrder() throws Exception {
+            // Sends the reason copied on construction. If the picker had not run by then, both
+            // values are null.
+            return cancelOrderModel.getCancelOrderServiceEntitiy(sessionId, reasonId, reasonText, orderId);
+        }
+
+        @Override
+        protected String statusOf(CancelOrderEntitiy entity) {
+            return entity.getStatusCode();
+        }
+
+        @Override
+        protected String messageOf(CancelOrderEntitiy entity) {
+            return entity.getMessage();
         }
     }
 
     /**
      * Bottom-sheet reason picker. Each change of the wheel rewrites the adapter's cancelId and
-     * cancelString.
+     * cancelString. A CancleOrderHandler that already exists keeps the reason it copied.
      */
     public class OrderCancelPicker implements OnWheelChangedListener {
 
